A caller that just wants the sort criterion a document actually uses has no single request for it. Types 1 and 2 each return one fixed criterion and turn on 36 even when that criterion is blank, so the caller has to ask twice and inspect the text itself.

Please accept a type P in the last character of the code. It should return the first criterion when it is filled, otherwise the second. When neither is filled, or the document does not exist, code and description should come back blank with 36 off. Types 1, 2 and V must behave as they do now.

The last character of the code decides what comes back. Type 1 gives the first sort criterion of the record, type 2 the second, and V goes its own way with 36 left off. Any other letter falls through: the code and description are not touched and 36 stays off. A P sent today therefore gets nothing useful.

The gap shows in the type 2 branch. It copies tçcor2 into the code and the description and then turns 36 on unconditionally. For a document whose second criterion is empty, the caller receives a blank code together with a 36 that says a criterion was returned. To find the criterion in use, a caller has to request one type, check the text for blanks and perhaps request the other. The calls I know of pass a nine-digit number, five blanks and a 1 or a 2, so they depend on the existing types and I leave those branches alone. Making 36 conditional for types 1 and 2 would be tempting, but it would change an answer that callers already get.

A new type is the natural way in, because the last character is already the selector and the parameter list stays the same. I place P between 2 and V. It copies the first criterion with the same movel and move pair the type 2 branch uses, so alignment and padding match. If the code is then not blank, 36 goes on. If it is blank, the second criterion is copied over both fields and 36 goes on only when that one has text. Testing criterionCode after the copy, rather than the record field, means I check exactly what the caller will receive.

A missing document needs more care. The chain reports its result in indicator 35, and the record area probably keeps the previous document's data when the chain fails. Type P must not hand that out as if it belonged to the requested number. Reading 35 directly in the P branch is not safe, though: the comment at the exit says 35 holds whatever the last chain or V5L call left, and a repeated document number skips the chain altogether. A V call followed by a P call for the same document could then judge the document by a V5L result.

So I keep the chain's own outcome in a one-character field, documentMissing, filled right after the chain with the same movel from the indicator that the exit uses for its outputs. It lives beside savedDocumentNumber and changes only when a lookup happens, so it always describes the document last looked up. P proceeds only when it holds "0". Before any lookup it is presumably blank, which also means nothing is returned, and that is the right answer for an empty record.

Take the code "000000012     P" for a document whose first criterion is blank and whose second is "CLI". Under the present lines no branch matches, the code stays "000000012     P" and 36 is returned as "0". Under the new ones the first copy leaves the code blank, the second puts "CLI" at the left of the code and at the right of the description, and 36 is returned as "1". If the first criterion were "DAT", the second would never be consulted and "DAT" would come back.

When nothing is found, I want one recognisable answer. The P branch blanks the code before anything else, so a missing document and a document with two empty criteria both give a blank code and 36 off, instead of one of them echoing the request. Two comments also have to follow: the one that lists what each type does, and the one at the exit that ties 36 to types 1 and 2 only.

A test should pin down P with the first criterion filled, with only the second filled and with both blank. It should also ask for a missing number straight after an existing one, twice in a row, since the second request skips the chain. A V call followed by P on the same document is worth covering too, because that is where 35 could mislead. Types 1 and 2 need a check that 36 still comes on for a blank criterion.

@@ -111,6 +111,12 @@
 	 */
 	@DataDef(length = 9)
 	private QCharacter savedDocumentNumber;
+	/**
+	 * Result of the last document lookup, "0" when the record was found. Indicator 35 cannot be
+	 * used for this on a later call, because the V5L module may have changed it in the meantime.
+	 */
+	@DataDef(length = 1)
+	private QCharacter documentMissing;
 	@DataDef(precision = 9, packed = true)
 	private QDecimal recordNumber;
 
@@ -166,13 +172,17 @@
 			tnuModule.£tnu();
 			recordNumber.eval(tnuModule.£tnunr);
 			v5tdocr.chain(recordNumber, qRPJ.qIN.get(35));
+			// Kept for type P, also on later calls that reuse the same document number.
+			documentMissing.movel(qRPJ.qIN.get(35));
 		}
 
 		// move aligns to the right, so the type is the last character of the 15-character code; a
 		// code ending in 2, for example, returns the second criterion.
 		criterionType.move(criterionCode);
 		// Types "1" and "2" return the first or second sort criterion of the record and turn on
-		// 36; any other type leaves code and description as they are and 36 off.
+		// 36, even when that criterion is blank. Type "P" returns the first of the two that is
+		// filled and turns on 36 only when there is one. Any other type leaves code and
+		// description as they are and 36 off.
 		if (criterionType.eq("1")) {
 			// movel fills the code from the left and move fills the description from the right,
 			// and the true argument pads the rest of each with blanks.
@@ -184,6 +194,26 @@
 			criterionCode.movel(dscord.tçcor2, true);
 			criterionDescription.move(dscord.tçcor2, true);
 			qRPJ.qIN.get(36).eval(RPJProgramSupport.Specials.ON);
+		} else if (criterionType.eq("P")) {
+
+			// The code is blanked first, so a missing document and a document without criteria
+			// give the same answer: blank code and 36 off.
+			criterionCode.movel(RPJProgramSupport.Specials.BLANKS);
+			if (documentMissing.eq("0")) {
+				criterionCode.movel(dscord.tçcord, true);
+				criterionDescription.move(dscord.tçcord, true);
+				if (criterionCode.ne(RPJProgramSupport.Specials.BLANKS)) {
+					qRPJ.qIN.get(36).eval(RPJProgramSupport.Specials.ON);
+				} else {
+					// The first criterion is blank, so the second one takes its place.
+					criterionCode.movel(dscord.tçcor2, true);
+					criterionDescription.move(dscord.tçcor2, true);
+					if (criterionCode.ne(RPJProgramSupport.Specials.BLANKS)) {
+						qRPJ.qIN.get(36).eval(RPJProgramSupport.Specials.ON);
+					}
+				}
+			}
+
 		} else if (criterionType.eq("V")) {
 
 			// Type V leaves 36 off, so the caller sees 36 off even after the document has been
@@ -198,8 +228,9 @@
 
 		// * Uscita dal pgm
 		qRPJ.qLabel(TAG.G9MAIN);
-		// Both flags are returned as single characters. 36 is on only for types 1 and 2, while 35
-		// keeps whatever the last chain or V5L call left in it.
+		// Both flags are returned as single characters. 36 is on only for types 1 and 2 and for a
+		// type P that found a filled criterion, while 35 keeps whatever the last chain or V5L call
+		// left in it.
 		indicator35Out.movel(qRPJ.qIN.get(35));
 		indicator36Out.movel(qRPJ.qIN.get(36));
 
